On the multi-choice house step, tapping the done button while logged out opens login, but nothing happens when the user comes back. The chosen labels have already been handed over by then, yet the house is not submitted until done is tapped again, and that second tap hands the same labels over a second time. Someone who has just logged in can easily believe they are finished. Returning logged in should complete the submission they asked for, exactly once and without another tap. Returning without logging in should send nothing, then or later.

The done branch does two jobs in sequence. It hands the joined labels to `mControl.next`, then looks at `PREF_IS_LOGIN`. With the flag set it calls `submitHouse`; without it, it calls `openLogin` and stops there. Nothing in that branch records that a submission was requested, so the request is forgotten as soon as login opens.

Take a user who has chosen A and B and is logged out. Under the present lines a tap on done builds `A;B;`, calls `mControl.next("A;B;")` and opens login. The user logs in and returns to the same screen with the same button. Only a second tap reaches `submitHouse`, and on its way there it builds `A;B;` again and calls `mControl.next("A;B;")` a second time. What the control does with a repeated hand-over on its last step still has to be checked, but it is work that nobody asked for.

The missing piece is a small memory of intent. I want the fragment to know that a done click was interrupted by login, and to finish it when the user returns. A boolean, `mSubmitAfterLogin`, is enough. Everything else that the submission needs is already in `mStepListener` and `mControl`, and the labels were stored before login opened.

The natural place to finish the work is `onResume`. Opening login presumably starts another activity, so this fragment pauses and then resumes when the user comes back, whatever route they took through login. Waiting for an activity result would be more explicit, but `openLogin` receives only the activity and returns nothing I can rely on here. That route would mean changing the navigator and probably the login screen as well. Reading the stored flag on resume uses the same source of truth as the click handler.

I also consider moving the `mControl.next` call behind the login check, so that a logged-out tap stores nothing. That would cure the double hand-over for this user, but the second tap would remain, and it would change when the control learns the labels. The present order suits the resume path well: since the labels are already stored, `onResume` can call `submitHouse` directly and must not touch `mControl.next`.

When to clear the flag matters more than when to set it. I set it just before `openLogin` and clear it on the first resume, before looking at the login state. If the user backs out of login, the flag is false again and nothing is sent. If it survived that return, a login made later from some other screen could trigger a submission the user no longer expects. Clearing it first also means that one done click can lead to at most one automatic submission, however often the screen resumes afterwards.

With the new lines the same example runs differently. The tap builds `A;B;`, calls `mControl.next("A;B;")` once, sets `mSubmitAfterLogin` and opens login. On return with `PREF_IS_LOGIN` true, `onResume` clears the flag and calls `submitHouse(mStepListener, mControl)`. The control has seen the labels one time and no second tap is needed. If the user returns still logged out, the flag is cleared and the screen waits; a new tap on done then runs the whole branch again, including `mControl.next`, just as it does today. I leave that case alone, because altering it safely depends on how the control treats its last step.

A few edge cases shape the resume method. An ordinary resume, such as the first display or a return from the home screen, finds the flag false and does nothing beyond `super.onResume()`. The listener is checked again, because the click handler also treats a missing listener as a reason not to submit. A user who is logged in when tapping done never sets the flag, so the direct submission cannot be followed by a second one on the next resume.

I keep the flag in memory and do not write it to saved state. If the system destroys the screen while login is open, a recreated fragment probably has no listener until its host supplies one, and submitting at that point would be guesswork. In that situation the user taps done again, which is what happens now. The field comment says so, because otherwise it would look like an oversight.

The next and done branches carry the same block: check for an empty list, show `start_my_home_toast3`, reset `mSelectedLabel`, loop and append. Since I am reworking the done branch around the single hand-over, I pull that block into `collectSelectedLabels`. It returns the joined string, or null after showing the toast, so each caller needs only one check. The field `mSelectedLabel` then has no purpose, as each click rebuilds it from an empty string anyway. The result for A and B is still `A;B;` with its trailing separator, which whatever reads the string may depend on.

The order inside the done branch stays put. The not-logged-in title is still logged before the listener check, the empty-selection toast still comes only after that check, and the hand-over still precedes the login check. The two local variables need distinct names, since a variable declared in one case of a switch remains in scope for the later cases. The host obtains this fragment through `getInstance` with a control, and the generated binding calls `onClick`; both signatures stay as they are.

A test should pin down the sequence with a fake presenter and control. Logged out with A and B chosen, a done click must give one `next("A;B;")`, no submission and one login opening; a resume after the flag turns true must give exactly one `submitHouse` and no further `next`, and another resume must add nothing. A resume while still logged out must submit nothing, and neither must a later resume once the login flag is set. An empty selection must show the toast and leave a following resume silent, and a done click while logged in must submit once, with no repeat on resume.

@@ -3,7 +3,8 @@
  * before the control moves on. Like the fourth step, initView shows the done button on the last
  * step and the next button otherwise. A single click handler covers next, back and done. Done also
  * checks the stored login flag, submitting through the presenter when logged in and opening login
- * otherwise.
+ * otherwise. A done click that had to open login is finished by onResume once the user comes back
+ * logged in, without a second tap.
  */
 package com.selsavex.zxpt.user.ui.fragment.discover;
 
@@ -28,10 +29,10 @@
     @BindView(R.id.btn_open)
     TextView mBtnDone;
     /**
-     * Rebuilt from scratch on each next or done click; labels A and B become A;B; with a trailing
-     * separator.
+     * True from the moment a done click opens login until the next onResume. Kept in memory only:
+     * a recreated fragment starts without it and waits for a new done click.
      */
-    private String mSelectedLabel = "";
+    private boolean mSubmitAfterLogin;
 
     /**
      * Turns on the base class's multi-choice mode, so selections land in getSelectedListData
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Finishes a done click that was interrupted by login. The control already holds the joined
+     * labels at this point, so it is submitted as it is and not advanced again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSubmitAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the request instead of
+        // leaving it to fire after some later, unrelated login.
+        mSubmitAfterLogin = false;
+        if (mStepListener != null && PreferenceManager.getInstance().
+                getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
+            mOpenMyHousePresenter.submitHouse(mStepListener, mControl);
+        }
+    }
+
     public static HouseSecondStepFragment getInstance(OpenMyHouseControl control) {
         HouseSecondStepFragment fragment = new HouseSecondStepFragment();
         Bundle args = new Bundle();
@@ -78,19 +98,29 @@
         return fragment;
     }
 
+    /**
+     * Joins the chosen labels in list order; labels A and B become A;B; with a trailing separator.
+     * With nothing chosen it shows a toast and returns null, and the caller stays on this step.
+     */
+    private String collectSelectedLabels() {
+        if (getSelectedListData().isEmpty()) {
+            ToastUtils.show(R.string.start_my_home_toast3);
+            return null;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String item : getSelectedListData()) {
+            labels.append(item).append(";");
+        }
+        return labels.toString();
+    }
+
     @OnClick({R.id.btn_next_step, R.id.btn_open, R.id.btn_back_step})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // An empty list shows a toast and keeps the user on this step.
-                if (getSelectedListData().isEmpty()) {
-                    ToastUtils.show(R.string.start_my_home_toast3);
-                } else {
-                    mSelectedLabel = "";
-                    for (String item : getSelectedListData()) {
-                        mSelectedLabel += item + ";";
-                    }
-                    next(mSelectedLabel);
+                String nextLabels = collectSelectedLabels();
+                if (nextLabels != null) {
+                    next(nextLabels);
                 }
                 break;
             case R.id.btn_back_step:
@@ -104,20 +134,16 @@
                     RequestLauncher.logTitle("开启我的家-未登录");
                 }
                 if (mStepListener != null) {
-                    if (getSelectedListData().isEmpty()) {
-                        ToastUtils.show(R.string.start_my_home_toast3);
-                    } else {
-                        mSelectedLabel = "";
-                        for (String item : getSelectedListData()) {
-                            mSelectedLabel += item + ";";
-                        }
+                    String doneLabels = collectSelectedLabels();
+                    if (doneLabels != null) {
                         // The control is advanced before the login check, so the joined labels are
-                        // already stored when login opens instead of a submission.
-                        mControl.next(mSelectedLabel);
+                        // already stored when login opens, and onResume only has to submit them.
+                        mControl.next(doneLabels);
                         if (PreferenceManager.getInstance().
                                 getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
                             mOpenMyHousePresenter.submitHouse(mStepListener, mControl);
                         } else {
+                            mSubmitAfterLogin = true;
                             ActivityNavigator.getInstance().openLogin(getActivity());
                         }
                     }
